A page built on LazyFragment has to call lazyLoad() itself, both when its view is ready and when it comes into sight, and work out for itself whether it has loaded already. The base gives no help, so the same bookkeeping falls to every page and a slip means loading twice or not at all.

Let a page choose to have the base do this: one load per view, when the page is first really in sight, and another when it is asked to refresh. Pages that do not choose it must behave exactly as now.

Today lazyLoad() is an empty method with a comment saying that subclasses call it at two moments: when their view is ready and when they become visible to the user. The base makes no call and remembers nothing. onRefresh() is just as empty. So the class names the idea of a lazy load but leaves the whole decision of when to load to each page.

That decision is awkward because the two moments come in no fixed order. The comment on showLoadingDialog() already records one half of it: a pager makes its first page visible before the page is attached. A page that loads on the visibility signal alone is then too early, and one that loads on the view alone does so while still out of sight. A page that answers both signals needs a flag to avoid a second load, and has to clear that flag when its view goes away.

I want this to be a choice. BaseFragment extends this class, so whatever the base does by itself reaches every page under it, and by the present comment those pages make their own lazyLoad() calls. If the base simply started calling it too, they would load more often than they do now. A protected method, loadsOnceVisible(), returning false by default, keeps them as they are, and a page that wants the service overrides it.

An alternative is to put the guard inside lazyLoad() itself. That does not work: subclasses override that method, so anything in the base body is lost unless each override calls super first, and even then the base could not stop the rest of the override from running. The guard has to sit in front of the call, which is why the base decides in a private loadIfVisible() and only then calls lazyLoad().

Being in sight takes three conditions together. The fragment must be resumed, which also means that its view has been created. It must not be hidden, for tabs switched with show and hide. And its user visible hint must be true, because older pagers resume neighbouring pages along with the current one and tell them apart only by that hint. The hint is true by default, so pagers that resume only the current page satisfy it without doing anything.

Each of the three can be the last to become true, so each needs a trigger: onResume(), setUserVisibleHint() and onHiddenChanged(). All call super first and then loadIfVisible(), which checks everything afresh. No trigger has to know about the others, and a signal that arrives too early is harmless because a later one asks again. The hint methods are deprecated in recent androidx versions but still work, so I suppress that warning on the two methods concerned.

Take an opted-in first page in an older pager. The hint is set to true before attachment; isResumed() is false, so nothing happens. Then onResume() runs with the hint true and the page not hidden, and lazyLoad() is called once. Its neighbour is resumed with the hint false and does not load; when the user swipes to it, the hint turns true and it loads then. Under the present lines the base makes zero calls in both cases, and a page that calls lazyLoad() unguarded from both of its own hooks can load twice.

The flag visibleLoadDone is set before lazyLoad() is called, so a visibility callback arriving during the load cannot start a second one. It stays set when the app goes to the background and returns, which is right because the view still holds its content. It is cleared in onDestroyView(): a pager may keep the fragment while dropping its view, and the next view starts empty.

Refreshing belongs to the same feature, since otherwise an opted-in page could never load again while its view lives. onRefresh() therefore clears the flag and asks loadIfVisible(). A page in sight reloads at once; one out of sight reloads when it is next seen. For a page that has not opted in, the base method still does nothing, and a page that overrides onRefresh() without calling super keeps its own behaviour entirely.

That brings one trap. If an opted-in page's lazyLoad() calls through to the base onRefresh(), the two call each other without end, because the refresh clears the flag that would stop it. I prefer to state this in the comment on loadsOnceVisible() than to add a second flag for it, along with the other rule for such a page: it makes no lazyLoad() calls of its own, as those bypass the guard. The comments on lazyLoad() and onRefresh() also have to change, since both say or imply that the base never takes part. The one on showLoadingDialog() gains a remark that a load started this way finds the page added, so the dialog is not skipped.

One limit remains. The check looks at the fragment itself and not at its parents, so a page nested inside a resumed but unselected parent page can load before the user sees it. Walking up the parents would not be enough, because the child gets no hint callback when the parent's hint changes, and it might then never load. Loading somewhat early is the safer failure, and it is still one load per view.

A test should use a small fragment that counts lazyLoad() calls. With the default it stays at zero through resume, hint changes, show and hide, and onRefresh(). Opted in, it should pin one call after a hint set before attachment followed by resume; no call while hidden or while the hint is false, and one when that changes; no further call after pause and resume; one more after onRefresh() in sight; a deferred one after onRefresh() out of sight; and one more once the view is destroyed and created again. It still has to be checked that subclasses overriding setUserVisibleHint() or onHiddenChanged() call super before they opt in.

@@ -17,6 +17,9 @@
 
 public abstract class LazyFragment extends Fragment {
 
+    // Whether the base has called lazyLoad() for the present view (see loadsOnceVisible()).
+    private boolean visibleLoadDone;
+
     // Implemented by BaseFragment.
     public abstract void showLoading();
 
@@ -25,10 +28,19 @@
     public abstract void hideSoftInput(View view);
 
     /**
-     * Called by subclasses when their view is ready and when they become visible to the user; the
-     * base has nothing of its own to load.
+     * Called by subclasses when their view is ready and when they become visible to the user, or by
+     * the base for those that choose loadsOnceVisible(); the base has nothing of its own to load.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Whether the base calls lazyLoad() for this page: once for each view, when the page is first
+     * resumed and in sight, and again after onRefresh(). A page that returns true makes no
+     * lazyLoad() calls of its own, and its lazyLoad() must not call the base onRefresh().
+     */
+    protected boolean loadsOnceVisible() {
+        return false;
     }
 
     /** The host connected to a Bluetooth device (BaseBluetoothActivity passes it on). */
@@ -39,8 +51,16 @@
     public void onDeviceFound(BluetoothDevice device) {
     }
 
-    /** The page is asked to reload; the base has nothing of its own to reload. */
+    /**
+     * The page is asked to reload. With loadsOnceVisible() the base calls lazyLoad() again, at once
+     * or, when the page is out of sight, as soon as it is seen; otherwise the base has nothing of
+     * its own to reload.
+     */
     public void onRefresh() {
+        if (loadsOnceVisible()) {
+            visibleLoadDone = false;
+            loadIfVisible();
+        }
     }
 
     /** The loading dialog; its tip is BaseFragment's own. */
@@ -50,7 +70,8 @@
 
     /**
      * Shown only once the fragment is added: a pager makes its first page visible before the page
-     * is attached, when there is no context to build the dialog from.
+     * is attached, when there is no context to build the dialog from. A load that the base starts
+     * for loadsOnceVisible() finds the page added.
      */
     public void showLoadingDialog() {
         if (isAdded()) {
@@ -72,6 +93,46 @@
         FragmentActivity activity = getActivity();
         View focused = activity != null ? activity.getCurrentFocus() : null;
         hideSoftInput(focused != null ? focused : getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    /** Older pagers tell the page in sight from its neighbours, resumed with it, by this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    /** Tabs switched by show and hide come into sight this way. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    /** The next view starts empty, so it gets a load of its own. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        visibleLoadDone = false;
+    }
+
+    /** Makes the load of a page with loadsOnceVisible() if it is due and the page is in sight. */
+    @SuppressWarnings("deprecation")
+    private void loadIfVisible() {
+        if (visibleLoadDone || !loadsOnceVisible()) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            visibleLoadDone = true;
+            lazyLoad();
+        }
     }
 
     /** data as cls, whether JSON text or an already parsed value; null when blank or unparsable. */
